The region text "province-city-area" is assembled by hand in two separate places: once when an existing address is loaded and once when a district comes back from the area picker. This text is also what save sends as the region, so both places must always build it the same way. Today nothing keeps them in step. It should be defined once, with no change to the text produced.

Two places build the region label. When an address is being edited, onCreate fills mTvAddrQu from address.getProvince(), getCity() and getArea(), joined with "-". When a district comes back under REQUEST_AREA, onActivityResult builds the same shape from the "province", "city" and "district" extras. The onCreate comment even says the two must match. That promise rests only on someone keeping two string concatenations identical. It matters beyond display, because save reads mTvAddrQu back and sends it as the region to AddressAdd or EditAddress. A change to the separator in one place and not the other would send edited addresses in a different form from newly picked ones.

I want one small static helper on the activity that takes the three names and returns the joined text, with both call sites passing their own sources. The obvious alternative is a setter that writes straight into mTvAddrQu. A pure function is the better choice: it leaves each caller's setText where it is, and a test can call it without a view. I put the helper directly after onCreate. Both comments that describe the format get rewritten to point at it, because the onCreate comment would otherwise still describe a parallel copy.

Behaviour must stay byte-for-byte the same, including the odd cases. Plain string concatenation turns a null name into "null". The helper uses the same concatenation, so a missing "city" extra still yields something like "广东-null-南山". It neither drops the part nor throws. regionId handling, the RESULT_OK and null-data early return, and the save validation order are all untouched.

For an area result with province "广东", city "深圳" and district "南山", the label is "广东-深圳-南山" before and after. The same holds for an edited address with those three fields. A test can check that the helper joins the three names with "-" and keeps nulls as "null". The existing flow of calling onActivityResult with REQUEST_AREA and RESULT_OK, then save, should send the same region string as before.

@@ -70,15 +70,23 @@
             headTitle.setText(R.string.modifi_address);
             mEtName.setText(address.getName());
             mEtPhone.setText(address.getMobilePhone());
-            // The region text joins province, city and area with "-", the same form
-            // onActivityResult builds after a district is chosen.
-            mTvAddrQu.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
+            // The region text comes from joinRegion, the same form onActivityResult builds after
+            // a district is chosen.
+            mTvAddrQu.setText(joinRegion(address.getProvince(), address.getCity(), address.getArea()));
             mEtAddrDetail.setText(address.getDetailAddres());
             regionId = address.getRegionId();
             // isDefault is kept from the edited address and sent back unchanged, so editing does
             // not change the default choice.
             isDefault = address.getIsDefaul();
         }
+    }
+
+    /**
+     * Joins province, city and area with "-" into the region text shown in mTvAddrQu and sent by
+     * save.
+     */
+    static String joinRegion(String province, String city, String area) {
+        return province + "-" + city + "-" + area;
     }
 
     void chooseContanct() {
@@ -133,10 +141,10 @@
         }
         if (requestCode == REQUEST_AREA) {
             // The district id becomes the regionId sent by save; the text is rebuilt from the
-            // three names.
+            // three names by joinRegion.
             regionId = data.getStringExtra("districtid");
-            mTvAddrQu.setText(data.getStringExtra("province") + "-" + data.getStringExtra("city") + "-"
-                    + data.getStringExtra("district"));
+            mTvAddrQu.setText(joinRegion(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("district")));
         } else if (requestCode == REQUEST_CONTACT && data.getData() != null) {
             // The picked contact's URI is queried, and readContacts turns the first row into the
             // contacts list.
